The mention-presenter tests say they pin what reaches the view, but several checks are looser than they look. The empty-text case checks only that the fourth recorded call is a close, and it does so before any pending work runs, so a stray search or a list arriving after the close would go unnoticed. The failure case never checks that a search was actually made. The fake view also silently drops selections. The tests should compare the complete record of searches and view calls once pending work has run. There should also be a case for empty text typed with no earlier search.

The test class drives the presenter through a fixture api that records each call as the method name followed by its first two arguments. A fake view appends a string to `calls` for each callback it receives. Most assertions compare whole lists, which is the strength of this setup: any extra or missing call changes the list and fails the test. Two spots fall short of that, and the fake view has a hole that weakens every whole-list comparison.

The first spot is the close at the end of `textAfterTheMentionCharacterIsSearched`. It calls `presenter.loadAttendee("")` and then asserts only `view.calls.get(3)` equals "closed". The comment beside it stresses that no `idle()` is needed to see the close. That is true, and worth keeping, because it shows the close is synchronous. But the check stops there. It never runs pending work after the close, never looks at the size of `calls`, and never looks at `searches` again. If empty text also fired a search, that search would appear in `searches` and go unchecked. If a list were delivered to the view after it closed, it would land at index 4 or later, which nobody reads. Either would be a real defect in a mention popup: a closed view being repopulated, or a wasted request per keystroke.

I don't want to drop the `get(3)` check, because it pins something the whole-list check alone cannot: the close is visible before `idle()`. So I keep it as it is and add an `idle()` after it. Then I compare `searches` against the single "attendeeTypeAheadSearch bo 50" entry and `view.calls` against the full list "People", "[]", "[AttendeeStripped(id=a-2, name=Bo Chen)]", "closed". With the present lines, a hypothetical extra "[]" after the close would still pass. With the new lines it fails on the list comparison. The comment above the close needs rewording so it describes both halves, the immediate close and the quiet afterwards.

The second spot is `failedSearchShowsTheLoadingError`. It asserts that `view.calls` is "People", "error", but says nothing about `searches`. A presenter that showed the error without making any request at all would pass, and so would one that sent the query untrimmed. Since the answer is a fixed error observable, the only proof that "@bo" became a real search is the recorded call. I add an assertion that `searches` equals "attendeeTypeAheadSearch bo 50", the same form the successful test expects for "@ bo ". The mention character is dropped and the rest is trimmed, with 50 as the second argument. The comment in that test gets a sentence saying so.

The third gap is the fake view's `onAttendeeSelected`, which has an empty body. The header comment lists what the view records: feature name, lists, errors and closes. Selections are simply lost. A whole-list assertion is only as strict as the recorder behind it. If the presenter ever called `onAttendeeSelected` during a search or a close, every test here would still pass. I make the view append "selected " plus the attendee's string form. None of the flows in this class select anyone, so the existing expectations stay the same. Any selection the presenter makes on its own now shows up as an extra entry and fails the comparison. The header comment is extended to mention selections and why recording everything matters.

I considered a separate counter or flag for selections with its own assertions. But one ordered record is the pattern this class already uses, and putting selections in the same list keeps the order visible. A stray selection between a list and a close is then caught by the comparisons that already exist, not by a new assertion in every test.

There is also a case nobody covers: empty text as the very first input, with no earlier search and no list shown. The existing test only reaches the close after one search, so it cannot tell whether the close depends on something being open. I add a small test that attaches with the same Bo Chen answer, calls `loadAttendee("")`, runs `idle()`, and expects `searches` to be empty and `view.calls` to be "People", "closed". For the empty comparison I use `Collections.<String>emptyList()`, which needs a `java.util.Collections` import next to the existing `ArrayList` import. List equality holds between an empty `ArrayList` and the empty list from `Collections`, so the assertion is exact.

Some edge cases I am leaving alone. The blank "@ " input already has its exact behaviour pinned: no search, an empty list shown. Adding more around it would need guesses about the presenter that nothing in this file supports. I also avoid asserting anything about a search answer that arrives after a close without an intervening `idle()`. The fixture's single fixed answer and the scheduling behind `idle()` don't give a reliable way to order those events, and such a test would encode a guess rather than a rule.

The sharper assertions rest on behaviour the class already claims. An empty input closes, per the test's own javadoc. The query goes out trimmed with 50 as the second argument, per the comment in `attached`. The presenter most likely does not select attendees by itself, since selection belongs to the view. If that last assumption is wrong, the new recording will show it plainly as a "selected" entry, which is exactly the point.

Taken together, every test in the class ends by comparing the complete `searches` and `view.calls` lists after pending work has run, and the recorder no longer discards one of the view's callbacks. No existing check is loosened: the index check on the close stays, and every previous expected list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the mention presenter against a fixture RpcApi whose handler records each method name with
  * its first two arguments and always returns one fixed observable. The view records the settings'
- * feature name, each shown list through toString, errors and closes, in call order. Attaching
- * alone produces the "People" entry, which is why every expected list starts with it.
+ * feature name, each shown list through toString, errors, selections and closes, in call order, so
+ * an assertion on the whole record also catches calls that should not happen. Attaching alone
+ * produces the "People" entry, which is why every expected list starts with it.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,18 +64,35 @@
         assertEquals(asList("attendeeTypeAheadSearch bo 50"), searches);
         assertEquals(asList("People", "[]", "[AttendeeStripped(id=a-2, name=Bo Chen)]"), view.calls);
 
-        // Empty text closes the view; close is the fourth entry, after the settings and the two
-        // lists, and no idle() is needed to see it.
+        // Empty text closes the view right away: close is the fourth entry, after the settings and
+        // the two lists, before any idle().
         presenter.loadAttendee("");
         assertEquals("closed", view.calls.get(3));
+
+        // Closing makes no search of its own and nothing reaches the view after it, not even once
+        // pending work has run.
+        idle();
+        assertEquals(asList("attendeeTypeAheadSearch bo 50"), searches);
+        assertEquals(asList("People", "[]", "[AttendeeStripped(id=a-2, name=Bo Chen)]", "closed"), view.calls);
+    }
+
+    /** Empty text with nothing typed before it closes at once and asks for nobody. */
+    @Test
+    public void emptyTextClosesWithoutSearching() {
+        attached(Observable.just(asList(new AttendeeStripped("a-2", "Bo Chen")))).loadAttendee("");
+        idle();
+        assertEquals(Collections.<String>emptyList(), searches);
+        assertEquals(asList("People", "closed"), view.calls);
     }
 
     @Test
     public void failedSearchShowsTheLoadingError() {
         // The search fails with an IOException, so after the settings entry only the error is
-        // recorded and no list is shown.
+        // recorded and no list is shown. The failure still comes from a real search: "@bo" is
+        // asked for as "bo", the same way a successful search is.
         attached(Observable.error(new IOException("offline"))).loadAttendee("@bo");
         idle();
+        assertEquals(asList("attendeeTypeAheadSearch bo 50"), searches);
         assertEquals(asList("People", "error"), view.calls);
     }
 
@@ -99,6 +118,8 @@
 
         @Override
         public void onAttendeeSelected(AttendeeStripped attendee) {
+            // None of these flows selects anyone, so a selection shows up as an unexpected entry.
+            calls.add("selected " + attendee);
         }
 
         @Override
